Writing a decorated elliptic arc with a missing data object is not rejected. `setData` checks the target but passes a null `arc_data` through to the native side as the data pointer. What happens then depends on how the engine treats an empty pointer: a vague engine error at best, a crash of the native call at worst.

A null data object should be refused up front with a clear Java exception, in the same style as the existing null-target check. Nothing native should run first. Callers passing real data must see no difference.

The invoker wraps four native functions of one interface. Every method opens with the same guard: if `target` is null it throws a `NullPointerException` with the text "invalid target: null is not allowed". Only after that guard does it read the engine and object handles and call `Library.getInterface`. It then builds a `GetSetParameters` block with the engine handle, the target handle and one pointer slot.

Three of the four methods fill that pointer slot with an object they allocate themselves: a fresh `voShapeDecoratedEllipticArcData` in `getData`, and a fresh `Float32` in the two tangent-angle getters. Those slots can never be null. `setData` is the exception. It puts the caller's `arc_data` straight into `parameters.data` and hands the block to `invokeBooleanInterfaceFunction` with `SET_DATA`, and it never looks at that argument first.

With a null `arc_data`, the present code first does real native work: it reads both handles and runs `Library.getInterface`. It then calls `parameters.data.set(null)`. What `Pointer.set` makes of null is defined elsewhere, but it probably ends up as a zero address in the argument block. The native setter is told to read new arc values from that address.

The best case is that the engine notices and returns false, and `Library.getError(engine)` turns that into whatever engine-level exception it raises. That exception tells the caller nothing about which argument was wrong. The worse case is that the native side reads through the empty pointer, and then the failure is no longer a Java exception at all.

The method's own comment already makes the contract clear. It says the caller's `arc_data` "goes out by pointer, so the native side reads the new values from it". There is no meaning for "write nothing", so null is simply invalid input.

The fix is a second guard in `setData`, placed directly after the existing target guard and before any handle is read. It throws a `NullPointerException` with the message "invalid arc_data: null is not allowed". This matches the wording and exception type of the target check, and `setData` already declares `throws NullPointerException`, so its signature does not change.

Putting the new guard after the target check keeps today's behaviour for a null target exactly as it is. If both arguments are null, the caller still gets the target message first, which is what they get now.

I considered `IllegalArgumentException`, but the file's convention for a missing argument is `NullPointerException`, and mixing the two in one method would be odd.

I also considered rejecting null inside `Pointer.set` or in the parameter list. Those types are shared machinery, probably used by many sibling invokers, and some of them may legitimately carry an empty pointer. The knowledge that this particular native function must be given data lives here, in this method.

A shared validation helper across the four methods is not worth it either. Only `setData` takes a data argument; the other three build their own slot contents.

The comments need to follow the code. The class header currently says each call "takes the engine and object native handles from the target and looks up the interface". After the change that is still the order for valid input, but the header should also say that null arguments are refused before any of that happens. The `setData` comment should state that a null `arc_data` is rejected rather than sent across.

Two examples show the difference. Take `setData(arc, null)` with a live `arc`. Today it reads both handles, performs the interface lookup, stores null in the data slot and calls the native setter; the outcome is an engine error or worse. With the guard, it throws `NullPointerException("invalid arc_data: null is not allowed")` and touches nothing native. Now take `setData(arc, data)` where `data` came from `getData(arc)`. The guard does not fire, and the method runs exactly the lines it runs today. That is the path the shape class uses: it takes the object returned by `getData`, which is always the freshly allocated instance and never null, and passes it back into `setData`. So existing callers are unaffected.

A test should pin down four things:
- `setData(validTarget, null)` throws `NullPointerException` with exactly the new message, and no native function is invoked; a mocked or counting `Library` would show that.
- `setData(null, null)` still reports the target message.
- `setData(null, validData)` behaves exactly as before.
- A round trip of `getData` followed by `setData` on a real object still succeeds.

Nothing else in the class changes. `getData` and both tangent getters keep their guards, their parameter blocks and their returns as they are, and the function index constants and the interface identifier stay the same. No stored format or native protocol is affected, because the new check only stops calls that could not have meant anything to the engine.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native decorated-elliptic-arc interface of an engine object in four Java calls: read
  * the arc data, write it, and read the tangent angle at the first and at the last end. Each call
- * takes the engine and object native handles from the target and looks up the interface with
- * IFACE. It then fills a fresh GetSetParameters with the two handles and one pointer slot, and
+ * first refuses a null target, and the write also refuses null arc data, with a
+ * NullPointerException before any native handle is read. It then takes the engine and object
+ * native handles from the target and looks up the interface with IFACE. It fills a fresh
+ * GetSetParameters with the two handles and one pointer slot, and
  * invokes the function picked by one of the index constants. A false result hands control to
  * Library.getError for that engine, and no state is kept between calls.
  */
@@ -57,12 +59,15 @@
 
 	/**
 	 * The caller's arc_data goes out by pointer, so the native side reads the new values from it;
-	 * nothing comes back.
+	 * nothing comes back. A null arc_data has nothing to read from, so it is rejected before any
+	 * native lookup instead of being sent across as an empty pointer.
 	 */
 	public final void setData(EngineObject target, voShapeDecoratedEllipticArcData arc_data) throws NullPointerException, IllegalStateException, InvalidOperationException
 	{
 		if(target == null)
 			throw new NullPointerException("invalid target: null is not allowed");
+		if(arc_data == null)
+			throw new NullPointerException("invalid arc_data: null is not allowed");
 		final long engine = target.getEngine().getNativeReference();
 		final long handle = target.getNativeReference();
 		final long iface = Library.getInterface(engine, handle, IShapeDecoratedEllipticArcInvoker.IFACE);
